On the barcode entry screen, a failed submit is easy to miss. Error banners sit at the top of the scrolling form, but the form stays wherever the user scrolled it, and the keyboard stays open over it after Go or the look-up button. On a small screen it can look as if nothing happened. When the user submits, the keyboard should get out of the way, and whenever an error is showing as a result, the form should return to the top so the message is in view. Typing must not make the form jump.

The form lives in a column with `weight(1f)` and `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in the composable can reach it. The banners come first in that column, above the input, and push the rest down when they appear. If the user has scrolled down to reach the field, a new banner is inserted above the visible part and the offset does not follow it.

The keyboard makes this worse. Both the `onGo` handler and the look-up button do just one thing, which is to send `SubmitClicked`. Supplying an `onGo` handler does not close the keyboard by itself, so it stays up and probably covers or squeezes the form at the moment the answer arrives. The button depends on `isBarcodeValid`, but Go carries no such check, so Go is the natural way to reach the barcode-required error, and it is also the case where the keyboard is certainly in use.

Moving the banners out of the scrolling column would keep them permanently visible, but two banners together would then take fixed height from the form on exactly the small screens that have the problem. I prefer to keep the layout and move the scroll position. That means hoisting the scroll state into a local value and calling `animateScrollTo(0)` from a `LaunchedEffect`, since scrolling is a suspend call and has to wait until the error is in the state.

The choice of keys matters. Keying one effect on both error flags would rerun it when either flag changes, including when one clears. If both banners are up and `showBarcodeRequiredError` goes false as the user starts typing, a shared effect would still see `showServiceError` as true and pull the field away mid-edit. Two effects, each keyed on its own flag, avoid that: the one whose flag clears runs and does nothing, and the other does not rerun.

Flags alone are not enough either. Pressing Go twice on an empty field may leave `showBarcodeRequiredError` true throughout, so no key would change the second time. I add a remembered submit count as the second key, raised on each submit. It is purely a view concern, so it belongs here and not in `ScanState`, but the opening comment claims the screen keeps no state of its own, so that wording has to become more exact.

For the keyboard I use `LocalFocusManager` and `clearFocus()`, which drops focus from the field and so closes the keyboard. The cost is that the user taps the field again to correct a mistake, which is acceptable because the message is what they need to read first. Since Go and the button need the same steps, one local `submitBarcode` lambda serves both, and each still sends exactly one `SubmitClicked`.

Take an empty barcode with the form scrolled to 120 pixels. Today Go sends `SubmitClicked`, the required error presumably turns true, and the offset remains 120 with the keyboard open. With the new lines focus is cleared, the count goes from 0 to 1, the event is sent, and once the flag is true the form animates to 0. If the user scrolls back to 120 and presses Go again with the flag still true, the count becomes 2 and the form returns to 0. A submit that raises no error leaves the offset alone.

An effect also runs when the screen first enters composition, so coming back with an error already set brings the form to the top, which suits the purpose. A Compose UI test should use a short viewport and pin down four things: the banner is displayed after its flag turns true, a second submit with the flag unchanged scrolls again, clearing one of two flags does not move the form, and both submit routes clear focus and send one event.

@@ -1,8 +1,10 @@
 /*
  * Renders a barcode entry form from a read-only ScanState and sends each user action (back, text
- * change, submit, help) upward as a ScanEvent through onEvent, keeping no state of its own. A
- * loading dialog is drawn over the form, and error banners appear above the input. The keyboard's
- * Go action and the look-up button both send SubmitClicked, so submit handling stays in one place.
+ * change, submit, help) upward as a ScanEvent through onEvent. The only state it keeps is about the
+ * view itself: the scroll position and a count of submits. A loading dialog is drawn over the form,
+ * and error banners appear above the input; the form scrolls back to them when a submit fails. The
+ * keyboard's Go action and the look-up button both close the keyboard and send SubmitClicked, so
+ * submit handling stays in one place.
  */
 package app.ui.terms
 
@@ -18,10 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +54,34 @@
     // Reading state.value during composition subscribes this composable to the State, so each new
     // ScanState recomposes the screen.
     val scanState = state.value
+    val focusManager = LocalFocusManager.current
+    val formScrollState = rememberScrollState()
+    // Counts submits so that a repeated submit scrolls to a banner that was already showing, even
+    // though its flag in ScanState does not change.
+    val submitCount = remember { mutableStateOf(0) }
+
+    // Shared by the Go action and the look-up button. Clearing focus closes the keyboard, which
+    // would otherwise stay open over the form.
+    val submitBarcode = {
+        focusManager.clearFocus()
+        submitCount.value += 1
+        onEvent(ScanBarcodeContract.ScanEvent.SubmitClicked)
+    }
+
+    // The banners sit at the top of the scrolling form, so scroll there when one appears. Each flag
+    // has its own effect: with a shared one, clearing one error while the other is still showing
+    // would move the form under the user.
+    LaunchedEffect(scanState.showServiceError, submitCount.value) {
+        if (scanState.showServiceError) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(scanState.showBarcodeRequiredError, submitCount.value) {
+        if (scanState.showBarcodeRequiredError) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
+
     // System back is intercepted while this screen is composed and sent as BackClicked, the same
     // event the top bar's back arrow sends, so both exits reach one handler.
     BackHandler {
@@ -77,7 +110,7 @@
         // buttons, so the help and look-up buttons stay at the bottom while banners push the form
         // content down.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(formScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,7 +154,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onGo = {
-                        onEvent(ScanBarcodeContract.ScanEvent.SubmitClicked)
+                        submitBarcode()
                     }
                 )
             )
@@ -137,7 +170,7 @@
             text = stringResource(R.string.look_up_barcode),
             enabled = scanState.isBarcodeValid,
         ) {
-            onEvent(ScanBarcodeContract.ScanEvent.SubmitClicked)
+            submitBarcode()
         }
     }
 }
